The node goes on using an old fling after the things it was built from have changed. If `state` is replaced on a live node, the default snap fling still works from the previous state while the drag runs on the new one. A new or cleared `anchorsSource` has no effect until the density changes, and a density change that arrives while the node is disabled is missed. Every fling should use the current state, density and caller-supplied fling. A `flingBehavior` assigned directly must not be discarded because `state` was replaced. A fling already running is left alone.

The default fling is built in `setAnimationSpec` when its argument is null. At that moment it captures two things: the current `state`, which goes into `AnchorSnapProvider`, and the current density, which goes into `DensityThreshold`. The result is stored in `flingBehavior` and nothing records which state it belongs to. Later, `animateToOffset` calls `state.drag` on whatever `state` is at that point and runs whatever `flingBehavior` holds. Those two values are only consistent as long as nobody assigns `state` after the fling has been built.

`state` is a public `lateinit var`, so replacing it on a live node is allowed. The only rebuild trigger in `updateAnchors` is the density comparison, `currentValue == null || currentValue != intervalDensity`. A swapped state does not alter the density, so the rebuild is skipped. The provider then still holds the old state, and the snap target is probably computed from the old anchors while the new state is the one being moved.

Take a node with density 2.0 whose default fling was built for state A, after which `state` becomes B. Under the present lines `updateAnchors` compares 2.0 with 2.0 and does nothing, so a fling with velocity 300 runs inside `B.drag` with a provider made from A. Under the new lines the recorded state is A and the current one is B, so the identity check reports a stale fling, `setAnimationSpec(anchorsSource)` builds a provider from B, and the velocity 300 goes to that one.

`anchorsSource` has the same gap. Its comment says it is the fling supplied by the caller, but assigning it changes nothing until `setAnimationSpec` runs again. If it goes from X to Y at density 2.0, the present condition is false and `flingBehavior` stays X. I want the next fling to use Y, and clearing the property to null should bring back the default snap fling.

The third case is density while disabled. `updateAnchors` reads the density only inside `if (enabled)`, so going from 2.0 to 3.0 while disabled leaves the default fling with a threshold for 2.0. If the node is then enabled and no further `updateAnchors` call arrives before the drag ends, the old threshold is used. Dropping the `enabled` condition would fix only this case, so I prefer a check at the moment the fling is needed, which covers all three.

Custom setters would be the obvious alternative, but Kotlin does not allow a custom setter on a `lateinit` property. Making `state` nullable or giving it a backing field would change a public property for little gain. Setters would also rebuild on every assignment, possibly before the node has a layout node to read the density from. Comparing recorded inputs when a fling starts avoids both problems and also works when several properties are replaced in any order.

So I keep the built default together with its inputs in a small private holder, `DefaultFling`, and remember in `appliedSource` the value `anchorsSource` had when the fling was last chosen. I deliberately record `anchorsSource` and not the argument of `setAnimationSpec`. A caller may pass a fling to `setAnimationSpec` without touching the property, and that choice should not be undone at the next fling merely because the two differ.

`flingBehavior` is itself a public `var`, so it can be assigned directly. The state and density checks therefore apply only when `flingBehavior` is the very instance this node built. If someone has put their own animator there, or null, replacing `state` leaves it in place. A changed `anchorsSource` does win over it, because the caller has then expressed a newer choice. `updateAnchors` keeps its existing density condition as it is and only gains the staleness check beside it.

The identity comparison for state is intentional. Two states could be equal by some definition of equality and still be separate objects with separate offsets, and the provider holds one particular object. Density keeps the ordinary `!=` comparison that `updateAnchors` already uses, so an equal density object does not cause a rebuild.

There is also a window inside `animateToOffset`. The receiver of `state.drag` is evaluated before the call, but `flingBehavior` is read inside the block, which may run only after waiting for another drag on the same state. A swap during that wait could run a fling for the new state inside the old state's drag. Reading `flingBehavior` into a local before the call keeps the pair together. The consequence is that an assignment made during the wait applies to the next fling, which matches leaving a running fling alone. With no animator, `leftover` still equals `offset`.

The density lookup inside the staleness check happens only when the default fling is in use. Building that fling already required `NodeChainHelper.layoutNodeOf(this)`, so a node with a caller-supplied fling gets no new lookup from this check. Clearing `anchorsSource` does lead to one, since the default then has to be built. Splitting the construction into its own function also lets `setAnimationSpec` read as a choice between the caller's fling and the default.

Tests should pin down the pairing. After A is replaced by B, a fling must use a freshly built animator, and a second fling with nothing changed must reuse that same instance. Replacing X with Y must invoke Y, and clearing it must give a default fling. A density change from 2.0 to 3.0 while disabled must lead to a rebuild at the next fling after enabling. Finally, an animator assigned directly to `flingBehavior` must survive a state swap, and a swap made while `state.drag` is waiting must not mix the two states.

@@ -2,7 +2,9 @@
  * Runs anchored dragging for a gesture node. Each drag session feeds its deltas to state inside
  * state.drag. When a drag stops, the velocity is flipped for right-to-left horizontal layouts,
  * reduced to the orientation axis, and passed to flingBehavior, also inside state.drag. state and
- * orientation are lateinit, so both must be set before attach.
+ * orientation are lateinit, so both must be set before attach. state and anchorsSource may also be
+ * replaced while the node is attached: every fling first checks that flingBehavior still matches
+ * them and the current density, and picks a new one if it does not.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
 
     /**
      * Fling supplied by the caller; when it is null, setAnimationSpec builds the default snap
-     * fling.
+     * fling. A value assigned while the node is attached is used from the next fling on.
      */
     var anchorsSource: SuspendFloatSetter? = null
 
@@ -33,6 +35,25 @@
     lateinit var state: AnchorDragState<T>
 
     var flingBehavior: FloatAnimator? = null
+
+    /**
+     * The default snap fling together with the state and density it was built from.
+     */
+    private class DefaultFling<T>(
+        val fling: SuspendFloatSetter,
+        val state: AnchorDragState<T>,
+        val density: Density,
+    )
+
+    /**
+     * Last default fling built by setAnimationSpec; null while a supplied fling is used.
+     */
+    private var defaultFling: DefaultFling<T>? = null
+
+    /**
+     * Value of anchorsSource when setAnimationSpec last ran.
+     */
+    private var appliedSource: SuspendFloatSetter? = null
 
     lateinit var orientation: Orientation
 
@@ -57,12 +78,25 @@
         if (enabled) {
             val intervalDensity = NodeChainHelper.layoutNodeOf(this).density
             // Null means nothing has been built yet; a changed density leaves the density-based
-            // threshold stale.
-            if (currentValue == null || currentValue != intervalDensity) {
+            // threshold stale. A replaced state or anchorsSource is picked up here as well.
+            val densityChanged = currentValue == null || currentValue != intervalDensity
+            if (densityChanged || isFlingStale()) {
                 currentValue = intervalDensity
                 setAnimationSpec(anchorsSource)
             }
         }
+    }
+
+    /**
+     * True when anchorsSource was replaced, or when the default fling is in use and was built for
+     * another state or density. A flingBehavior assigned from outside does not depend on either.
+     */
+    private fun isFlingStale(): Boolean {
+        if (anchorsSource !== appliedSource) return true
+        val built = defaultFling
+        if (built == null || flingBehavior !== built.fling) return false
+        return built.state !== state ||
+                built.density != NodeChainHelper.layoutNodeOf(this).density
     }
 
     override fun onDragStopped(event: VelocityEvent.Stop) {
@@ -78,17 +112,28 @@
     }
 
     fun setAnimationSpec(animationSpec: SuspendFloatSetter?) {
-        var spec = animationSpec
-        if (spec == null) {
-            // 未指定时按当前密度构建默认的吸附动画
-            val snapSpec = AnchoredDragDefaults.snapAnimationSpec
-            val threshold = AnchoredDragDefaults.positionalThreshold
-            val density = NodeChainHelper.layoutNodeOf(this).density
-            currentValue = density
-            val provider = AnchorSnapProvider(state, threshold, DensityThreshold(density, 0))
-            spec = AnchorSnapFling(provider, DecayDefaults.decaySpec, snapSpec)
+        // Records the property, not the argument: a fling passed only to this function stays in
+        // use until anchorsSource itself changes or updateAnchors sees a new density.
+        appliedSource = anchorsSource
+        if (animationSpec != null) {
+            defaultFling = null
+            flingBehavior = animationSpec
+            return
         }
-        flingBehavior = spec
+        val density = NodeChainHelper.layoutNodeOf(this).density
+        currentValue = density
+        val built = buildDefaultFling(density)
+        defaultFling = built
+        flingBehavior = built.fling
+    }
+
+    // 未指定时按当前 state 和密度构建默认的吸附动画
+    private fun buildDefaultFling(density: Density): DefaultFling<T> {
+        val snapSpec = AnchoredDragDefaults.snapAnimationSpec
+        val threshold = AnchoredDragDefaults.positionalThreshold
+        val provider = AnchorSnapProvider(state, threshold, DensityThreshold(density, 0))
+        val fling = AnchorSnapFling(provider, DecayDefaults.decaySpec, snapSpec)
+        return DefaultFling(fling, state, density)
     }
 
     override suspend fun drag(forEachDelta: DragGestureNode.DragSession.DeltaBlock) {
@@ -98,11 +143,15 @@
     }
 
     suspend fun animateToOffset(offset: Float): Float {
+        if (isFlingStale()) setAnimationSpec(anchorsSource)
+        // Read before state.drag can suspend, so that a state swapped during the wait does not run
+        // its fling inside the drag of the old state.
+        val fling = flingBehavior
         var leftover = offset
         state.drag(MutatePriority.Default) {
             // With no flingBehavior, leftover stays equal to offset, so the whole velocity comes
             // back unused.
-            flingBehavior?.let { leftover = it.animate(this, offset) }
+            fling?.let { leftover = it.animate(this, offset) }
         }
         return leftover
     }
